Football match events that have a player but no event name get broken text. The mapper already copes with a missing player by showing the name alone, but a null or blank name still goes into every text that combines the two, so the timeline can show the word "null" or a gap next to the player. In that case the text should be just the player, for every event type whose text uses the name. Red cards, yellow cards, fouls and substitutions never use the name and must read as they do today, as must every event with a name.

getText builds its text from two values on the event, name and player, and it treats them unequally. It checks player with isNullOrBlank and returns name alone when the player is missing. It never checks name. Once a player is present, the inner when goes straight to context.getString, and six of its ten branches pass name as the first format argument: GOAL, OWN_GOAL, TIME_STAMP, HALFTIME, SAVE and DEFAULT.

Take a GOAL with name null and player "Player 9". Today the player check passes, so the call is getString(R.string.event_football_text_default, null, "Player 9"). Android's string formatting renders a null argument as the word "null", so assuming the format prints its first argument, as it presumably does, the user reads "null" beside the player. With name "" the call succeeds as well, but the place meant for the name is empty and any separator in the format is left dangling. With the new lines both inputs give "Player 9".

Whether name can really be null depends on how FootballMatchEventEntity declares it, which I still have to check. The fix does not hinge on the answer, because a blank string causes the same kind of defect even if the type rules null out. isNullOrBlank accepts both a nullable and a non-nullable String, so the same check compiles either way and covers null, "" and whitespace alone.

The fallback I want is the mirror of the one already there. A missing player yields the plain name without formatting, so a missing name should yield the plain player without formatting. The alternative is a generic label per type, such as a localized word for a goal, but that needs new string resources in every language and wording that someone has to agree on. Returning null would be worse, because it throws away a player that we do know.

The tempting place for the check is the outer if, next to the player check, but that would be wrong. RED_CARD, YELLOW_CARD, FOUL and SUBSTITUTION pass only player to their formats, so they already produce a complete text when the name is missing. A check ahead of the when would reduce a red card to a bare player and lose whatever wording the resource supplies. For a RED_CARD with name null and player "Player 9", the call is getString(R.string.event_football_text_red_card, "Player 9") today, and it has to stay exactly that.

So the decision belongs in the branches that use the name. Repeating the same condition six times would be noisy and easy to forget in one of them, so I put it in one small private function, getNameAndPlayerText, which takes the format resource, the name and the player. If the name is null or blank it returns the player, and otherwise it makes the same getString call with the arguments in the same order. Each of the six branches keeps its own resource, which means an event with both values gets the same text as before. The when also stays exhaustive without an else, so a new EventType still has to be given a text deliberately.

The function takes player as a nullable String and returns a nullable String. By the time it is called the outer check has already ruled out a blank player, but the entity sits in a domain package that is probably a separate module, and Kotlin does not smart cast a public property declared in another module. Accepting the nullable type avoids a forced non-null assertion, and it fits getText, which already returns String?.

When both values are missing, nothing changes. The outer if runs first and returns name as it stands, so null stays null and "" stays "". One could argue that a blank name with no player should become null, but that is a separate question about what the screen does with empty text, and I leave it alone. The constructor is untouched too, so the dependency injection module that creates FootballEventsStateMapper(context) works as it does now.

There is one cost to accept. The own goal, save and timestamp formats may contain fixed wording of their own, and that wording disappears when only the player is returned. I think a bare player is still better than a sentence containing "null", and it matches how a missing player already skips the format. A GOAL also has its icon to say what happened, whereas a SAVE has none, so its text will be sparse in this rare case. The comments need to state the rule, since the present ones describe only the missing player.

Tests should pin the boundary between the two groups. For each of the six types that use the name, a null name, an empty name and a name of spaces with player "Player 9" should all give "Player 9". For the four types that take only the player, the same inputs should still give the formatted resource. One case per type with both values present guards the resource and the argument order, and a GOAL named "But" with player "" should still give "But".

@@ -3,7 +3,8 @@
  * a main flag, a general flag and display text. Each method switches on the event type. Main
  * events (goal, own goal, red card) are a subset of general events, which also include yellow
  * cards and substitutions. getText fills localized string resources with the event name and
- * player.
+ * player. When one of the two is missing, a text that needs both falls back to the other one
+ * alone.
  */
 package com.galvimex.rmc.app.ui.matches.football.matchcenter.events
 
@@ -45,26 +46,36 @@
             else -> false
         }
 
+    /**
+     * Without a player, the text is the event name for every type. Without a name, the types whose
+     * format takes both values yield the player alone, so that the text never shows "null" or a
+     * gap where the name belongs.
+     *
+     * Types whose format takes only the player do not depend on the name. For example, with name
+     * "" and player "Player 9", a GOAL yields "Player 9", while a RED_CARD still yields its full
+     * formatted text.
+     */
     override fun getText(event: FootballMatchEventEntity): String? {
 
         event.run {
             // With a null or blank player, the event name is returned without formatting. For
             // example, a GOAL with player "" yields just its name.
             val message = if (player.isNullOrBlank()) name else {
-                // Red card, yellow card, foul and substitution formats take only the player. All
-                // other types pass both name and player. GOAL, HALFTIME and DEFAULT share the
-                // default format.
+                // Red card, yellow card, foul and substitution formats take only the player, so
+                // they are filled even when the name is missing. All other types need both name
+                // and player and go through getNameAndPlayerText, which handles a missing name.
+                // GOAL, HALFTIME and DEFAULT share the default format.
                 when (type) {
-                    FootballMatchEventEntity.EventType.GOAL -> context.getString(R.string.event_football_text_default, name, player)
-                    FootballMatchEventEntity.EventType.OWN_GOAL -> context.getString(R.string.event_football_text_own_goal, name, player)
+                    FootballMatchEventEntity.EventType.GOAL -> getNameAndPlayerText(R.string.event_football_text_default, name, player)
+                    FootballMatchEventEntity.EventType.OWN_GOAL -> getNameAndPlayerText(R.string.event_football_text_own_goal, name, player)
                     FootballMatchEventEntity.EventType.RED_CARD -> context.getString(R.string.event_football_text_red_card, player)
                     FootballMatchEventEntity.EventType.YELLOW_CARD -> context.getString(R.string.event_football_text_yellow_card, player)
                     FootballMatchEventEntity.EventType.FOUL -> context.getString(R.string.event_football_text_fault, player)
-                    FootballMatchEventEntity.EventType.TIME_STAMP -> context.getString(R.string.event_football_text_timestamp, name, player)
+                    FootballMatchEventEntity.EventType.TIME_STAMP -> getNameAndPlayerText(R.string.event_football_text_timestamp, name, player)
                     FootballMatchEventEntity.EventType.SUBSTITUTION -> context.getString(R.string.event_football_text_replacement, player)
-                    FootballMatchEventEntity.EventType.HALFTIME -> context.getString(R.string.event_football_text_default, name, player)
-                    FootballMatchEventEntity.EventType.SAVE -> context.getString(R.string.event_football_text_save, name, player)
-                    FootballMatchEventEntity.EventType.DEFAULT -> context.getString(R.string.event_football_text_default, name, player)
+                    FootballMatchEventEntity.EventType.HALFTIME -> getNameAndPlayerText(R.string.event_football_text_default, name, player)
+                    FootballMatchEventEntity.EventType.SAVE -> getNameAndPlayerText(R.string.event_football_text_save, name, player)
+                    FootballMatchEventEntity.EventType.DEFAULT -> getNameAndPlayerText(R.string.event_football_text_default, name, player)
                 }
             }
 
@@ -86,4 +97,19 @@
             else -> false
         }
 
+    /**
+     * Fills a format that takes the event name first and the player second. With a null or blank
+     * name, the format is skipped and the player is returned as it is. This mirrors getText, which
+     * returns the plain name when the player is missing.
+     *
+     * Only formats that use the name belong here. A format that takes just the player stays
+     * complete without a name and is filled directly in getText.
+     */
+    private fun getNameAndPlayerText(formatRes: Int, name: String?, player: String?): String? =
+        if (name.isNullOrBlank()) {
+            player
+        } else {
+            context.getString(formatRes, name, player)
+        }
+
 }
